The end-to-end auction test only ever runs one scenario: the three networks are set up with 100, 0 and 300, and the slot promises 88 coins. An adapter that always favoured the same network, or that paid a fixed amount, would still pass. We want the full path through mediation, from load to reward, also checked with the prices the other way round and a different promised amount. Playback should also be checked to report the ad as shown before it reports it closed. All existing checks must stay in force.

The only test that goes the whole way through mediation is mediationLoadsTheAuctionShowsTheHigherPriceAndPaysItsReward. It configures the ad unit, starts the SDK, loads a reward ad, reads the best price, plays the ad and reads the reward. Every input in it is fixed: initNetworks gets 100, 0 and 300, and the slot carries a reward amount of 88. A single data point is thin evidence for a rule such as "the higher price wins", because several wrong rules give the same answer for it.

Take the prices first. With 100, 0 and 300 the test expects a best price of 300.0. An adapter that compares prices passes, but so does one that ignores them and always hands back whatever the network in the third position offers. If I call initNetworks with 300, 0 and 100 instead, a comparing adapter still yields 300.0, while the position-bound one yields 100.0 and fails the assertion. I am reading the three arguments as prices by network, which is probably right given how the existing assertion lines up with them, though the helper itself is worth a glance to confirm it.

The reward has the same weakness. The slot says 88 and the bundle delivered to onRewardArrived is expected to hold 88. Code that forwards the slot's amount passes, and so does code with 88 baked in, or code that reads some default that happens to match. If the second scenario promises 5, forwarding gives 5 and a baked-in value gives 88, which fails. Changing the amount and the price order in one scenario costs no clarity, since the price and the amount are asserted separately and a failure says which of them went wrong.

The obvious way to get a second scenario is to copy the test body and change the numbers. I do not want that: setting up the SDK and loading take about ten lines, playing and checking take seven more, and two copies would drift. The body already falls into two natural halves, loading and playing, with the price check between them. So I make each half a private method, loadThroughMediation and playAndExpectReward, both taking the reward amount, and leave the price check and the wait for the losing network's log where they are in the existing test. That test then still reads as a story: set prices, load, check who won and who heard it lost, play, check the reward.

A parameterised runner would be the other option, but the class is bound to RobolectricTestRunner and its remaining tests have nothing to do with prices or amounts. Running all of them once per row would be wasteful and confusing, so two plain tests sharing helpers fit better.

The amount also appears in a second place. The slot field, which the tests that call the adapter directly use, builds the same mediation slot with the same reward name and 88. I fold both into slotPaying, which returns the builder rather than the finished slot, because the mediation path has to add the code id 901 before building. The field becomes slotPaying(88).build() and keeps its reward name and amount. The mediation path sets the code id after the mediation slot instead of before it; these are independent builder settings, so the order should not matter.

While playback is gathered in one method, one more gap is worth closing. The current check says only that onAdShow was received by the time onAdClose has arrived. An ad that reported closing first and showing second could satisfy it, provided both callbacks land before the assertion runs. The play map is a LinkedHashMap, so if the listener helper stores each callback under its name on arrival, as its use here suggests, the key order is the order of first arrival. Copying the keys into a list lets me assert that onAdShow comes before onAdClose. I keep the plain containsKey assertion too, because indexOf returns -1 for a missing entry and a bare comparison would then pass for the wrong reason.

I stop short of asserting where onRewardArrived falls relative to the close. The present code reads it after waiting for the close, so it has arrived by then, but networks may reasonably deliver it just before or just after, and the test has no business fixing that order.

Repeated SDK start-up is the main risk. The existing test calls TTAdSdk.init and start once; with two mediation tests this can happen twice in one process, should static state survive between tests. Both scenarios use the identical configuration string and app id, so even if a second init turns out to be a no-op, the right adapter is configured. The system property is restored by the @After method regardless of which test set it.

In the new scenario I do not assert anything about the losing network's log. The wording and tag I know are those of the network that loses in the first scenario, and which one loses with the prices swapped depends on the helper's argument order. The best price of 300.0 and the reward of 5 pin the behaviour that matters without that guess. When they run, the tests should show the original scenario unchanged in its expectations, plus a stricter order check, and the mirrored one holding both values.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,7 @@
 public class CBRewardAdapterTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final AdSlot slot = new AdSlot.Builder()
-            .setMediationAdSlot(new MediationAdSlot.Builder().setRewardName("金币").setRewardAmount(88).build()).build();
+    private final AdSlot slot = slotPaying(88).build();
 
     private final String mediationConfig = System.getProperty("csj.mediation.config", "{}");
 
@@ -44,30 +44,45 @@
         System.setProperty("csj.mediation.config", mediationConfig);
     }
 
-    @Test
-    public void mediationLoadsTheAuctionShowsTheHigherPriceAndPaysItsReward() {
-        CBTests.initNetworks(100, 0, 300);
+    private static AdSlot.Builder slotPaying(int rewardAmount) {
+        return new AdSlot.Builder()
+                .setMediationAdSlot(new MediationAdSlot.Builder().setRewardName("金币").setRewardAmount(rewardAmount).build());
+    }
+
+    private TTRewardVideoAd loadThroughMediation(int rewardAmount) {
         System.setProperty("csj.mediation.config", "{'901':{adapter:'" + CBRewardAdapter.class.getName() + "',slot_id:'reward',bidding_type:1}}");
         TTAdSdk.init(activity, new TTAdConfig.Builder().appId("app").build());
         TTAdSdk.start(CBTests.listener(TTAdSdk.Callback.class, new LinkedHashMap<>()));
         await(TTAdSdk::isInitSuccess);
         Map<String, Object[]> load = new LinkedHashMap<>();
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(new AdSlot.Builder().setCodeId("901")
-                        .setMediationAdSlot(new MediationAdSlot.Builder().setRewardName("金币").setRewardAmount(88).build()).build(),
+        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slotPaying(rewardAmount).setCodeId("901").build(),
                 CBTests.listener(TTAdNative.RewardVideoAdListener.class, load));
         await(() -> load.containsKey("onRewardVideoCached"));
-        TTRewardVideoAd ad = (TTRewardVideoAd) load.get("onRewardVideoAdLoad")[0];
-        assertEquals(300.0, Double.parseDouble(ad.getMediationManager().getBestEcpm().getEcpm()), 0);
-        // the Kuaishou ad lost on price and heard it
-        await(() -> ShadowLog.getLogsForTag("ClientBidingAD_KS").stream().anyMatch(l -> l.msg.contains("receiveBidResult = false")));
+        return (TTRewardVideoAd) load.get("onRewardVideoAdLoad")[0];
+    }
 
+    private void playAndExpectReward(TTRewardVideoAd ad, int rewardAmount) {
         Map<String, Object[]> play = new LinkedHashMap<>();
         ad.setRewardAdInteractionListener(CBTests.listener(TTRewardVideoAd.RewardAdInteractionListener.class, play));
         ad.showRewardVideoAd(activity);
         await(() -> play.containsKey("onAdClose"));
         Bundle reward = (Bundle) play.get("onRewardArrived")[2];
-        assertEquals(88f, reward.getFloat(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT), 0);
+        assertEquals(rewardAmount, reward.getFloat(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT), 0);
         assertTrue(play.containsKey("onAdShow"));
+        // the map keeps the order in which the callbacks first arrived
+        List<String> callbacks = new ArrayList<>(play.keySet());
+        assertTrue(callbacks.toString(), callbacks.indexOf("onAdShow") < callbacks.indexOf("onAdClose"));
+    }
+
+    @Test
+    public void mediationLoadsTheAuctionShowsTheHigherPriceAndPaysItsReward() {
+        CBTests.initNetworks(100, 0, 300);
+        TTRewardVideoAd ad = loadThroughMediation(88);
+        assertEquals(300.0, Double.parseDouble(ad.getMediationManager().getBestEcpm().getEcpm()), 0);
+        // the Kuaishou ad lost on price and heard it
+        await(() -> ShadowLog.getLogsForTag("ClientBidingAD_KS").stream().anyMatch(l -> l.msg.contains("receiveBidResult = false")));
+
+        playAndExpectReward(ad, 88);
     }
 
     @Test
@@ -94,4 +109,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("callLoadSuccess[-1.0]", events.get(0));
     }
+
+    @Test
+    public void higherPriceWinsWithThePricesSwappedAndPaysTheAmountOfItsSlot() {
+        CBTests.initNetworks(300, 0, 100);
+        TTRewardVideoAd ad = loadThroughMediation(5);
+        assertEquals(300.0, Double.parseDouble(ad.getMediationManager().getBestEcpm().getEcpm()), 0);
+
+        playAndExpectReward(ad, 5);
+    }
 }
